Edits to a customer are lost when the customer detail screen is recreated, for example after a rotation or after the system drops the process in the background. The screen then rebuilds itself from the launch intent. After a rotation, the header, the edit screen's extra fields and the customer handed back on exit can all show the old record. An open "return to public pool" confirmation also disappears and leaks its window. The screen should come back with the edited customer, its id and extra fields, and any open confirmation, after being recreated.

Today `initActivityView` always takes its starting state from the launch intent. When the intent has extras it reads `customer`, `from` and `customerId = customer.getId()`. `redundantData` starts out null. Nothing in the activity overrides `onSaveInstanceState`, so none of the fields that change while the screen is open are carried across a recreation.

The fields that do change are exactly the ones the edit path touches. When a result comes back for request code 1005, `onActivityResult` replaces `customer`, sets `customerId` again from it, and parses `redundantField` into `redundantData`. Those three values feed everything that follows. The header is drawn from them, the follow toggle and the pool request use `customerId`, the edit screen receives `JSON.toJSONString(redundantData)`, and `finishCurrentActivity` returns `customer` as the OK result.

Here is a concrete case under the present code. The screen is launched with a customer named "A" with id 7. The user edits the name to "B", and the edit screen returns a non-empty `redundantField`. Then the device rotates. The recreated activity reads "A" from the intent again, `redundantData` becomes null, and the back key hands "A" back to the list. The detail request probably refreshes the customer once its response arrives, but until then the header is wrong. If that request fails, nothing corrects it. Opening the editor again in that window sends the string "null" as the redundant fields.

The second casualty is the return-to-pool confirmation. `onPopMenuClick` builds it with `builder.create().show()` and keeps no reference. On a rotation the dialog is torn down with the old window, the platform logs a leaked window, and the user has to find the menu entry again.

I want the saved state to hold only what the intent cannot supply. The intent itself is handed back to a recreated activity, even after process death, so `from` and the originally launched customer are always there. The values to save are `customer`, `customerId` and `redundantData`, plus whether the confirmation dialog is currently showing. `customerId` is kept separately from `customer` because the file treats them as two fields. It is an `Integer` that may be null, so I store it with `putInt` only when it is non-null and restore it only when the key is present. `redundantData` goes in as its JSON string and only when it is non-null, which avoids saving the literal "null".

Restoring goes through the intent first and then overlays the saved values. I split the existing extras block into a small reader so that both the fresh start and the restore path use it. The fresh path behaves exactly as before, including leaving `customer` null when there are no extras. The restore path calls the same reader and then replaces `customer` only if a saved one exists, replaces `customerId` only if it was saved, and sets `redundantData` from the saved string. `initActivityView` picks the path by whether `savedInstanceState` is null. The base activity probably forwards the real `onCreate` bundle into `initActivityView`, which its signature suggests. That still has to be confirmed in the base class.

The saved `redundantField` string has to be parsed the same way the 1005 result is: empty means null, anything else goes through `JSON.parseObject`. Rather than copy that branch, I move it into one helper that returns the parsed object or null. Both `onActivityResult` and the restore path then share one rule. The 1005 branch keeps its exact behaviour: a null or empty extra still clears `redundantData`, and anything else is still parsed.

For the dialog, the construction moves out of `onPopMenuClick` into a method that builds the same builder, with the same title, message, `setCancelable(false)` and both listeners, and keeps the created dialog in a field before showing it. `onPopMenuClick` calls that method, so the menu behaves the same. `onSaveInstanceState` records `poolConfirmDialog != null && poolConfirmDialog.isShowing()`. At the end of `initActivityView`, if the restored bundle says it was showing, the method runs again. AlertDialog buttons dismiss the dialog when pressed, so after "取消" or after confirming, `isShowing()` is false and a later rotation does not bring the dialog back. `onDestroy` dismisses a still-showing dialog and clears the field, which removes the leaked-window case. Because `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still up.

I considered also saving `page`, but that would be wrong. The recreated screen has a fresh, empty `CustomerVisitRecordAdapter`, and the scroll listener probably builds on `activity.page` for the next request. Restoring, say, page 3 would skip the first two pages of an empty list. So `page` stays at its initial 1, and the visit list reloads from page one exactly as on a first launch. The detail request also runs again with the restored `customerId`, so the counts and fields come from the server again.

I also considered keeping the whole customer out of the bundle and saving only the id, relying on the detail reload. That leaves the header and the exit result wrong until the response arrives, and permanently wrong if it fails. `Customer` is already passed around as a Parcelable extra everywhere in this file, so putting it in the bundle costs nothing new.

Under the new lines, the earlier example comes out differently. After the edit to "B" and a rotation, `restoreState` first reads "A" from the intent, then replaces it with the saved "B" and sets `customerId` back to 7. It rebuilds `redundantData` from the saved string. `refreshCustomerInfo`, which runs from `initViews` after the state is in place, draws "B" immediately, the editor receives the real extra fields, and back returns "B". A second example: the user opens the pool confirmation and rotates. The bundle holds true for the dialog flag, so the recreated screen shows the same confirmation, and the old dialog was dismissed in `onDestroy` rather than leaked.

A few edge cases remain. With no extras and no saved values, everything stays null, as it does today. A 1005 result can arrive after a recreation. It is applied by `onActivityResult` on top of the restored state, so the newer edit wins. The follow state saved inside `customer` may be briefly stale if a follow request was in flight during the rotation. The detail reload covers that, and it is no worse than today.

The comments that describe the old behaviour need updating. These are the file header's account of where the customer comes from, the field notes on `redundantData` and `customerId`, and the comment above the extras block in `initActivityView`. The note about `setCancelable(false)` moves along with the dialog construction.

A test should pin down several behaviours. Rotating after an edit keeps the edited name in the header and in the OK result. Rotating with no edit still uses the intent's customer. A rotation with the confirmation open re-shows it, and a rotation after cancelling it does not. After recreation the visit list starts again from page 1. A null `customerId` round-trips as null rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's detail screen. It takes the customer from the launching intent, fills the
- * header views, and requests both the customer detail and the first page of visit records through
+ * Shows one customer's detail screen. It takes the customer from the launching intent, or from the
+ * state saved before the system recreated the screen, fills the header views, and requests both
+ * the customer detail and the first page of visit records through
  * callback objects that are built before those requests go out. The title-bar menu is built from
  * the staff's permission map and opens the edit, visit-add, return-to-public-pool or forwarding
  * screens. Results from edit (1005) and visit-add (1022) either refresh the header or reload the
@@ -58,16 +59,26 @@
      * Tag passed to Logger when a request throws HttpException.
      */
     public static String TAG = CustomerDetailActivity.class.getSimpleName();
+    /**
+     * Keys under which the screen keeps what the launch intent cannot give back when the system
+     * recreates it.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_REDUNDANT_FIELD = "state_redundant_field";
+    private static final String STATE_POOL_CONFIRM = "state_pool_confirm";
     //传递的客户信息
     Customer customer;
     /**
      * Extra customer fields kept as JSON; sent to the edit screen as a string and replaced from
-     * its result, becoming null when the result carries an empty string.
+     * its result, becoming null when the result carries an empty string. It is saved as a string
+     * when the screen may be recreated and parsed again by the same rule on restore.
      */
     JSONObject redundantData;
     /**
      * Id used for the detail, visit, follow and pool requests; copied from the customer at launch
-     * and again after an edit, and it stays null when the intent has no extras.
+     * and again after an edit, restored from saved state when the screen is recreated, and it
+     * stays null when the intent has no extras and nothing was saved.
      */
     Integer customerId;
     /**
@@ -95,6 +106,11 @@
      * before showing it.
      */
     private IndexedDropDownMenu popMenu;
+    /**
+     * The return-to-pool confirmation once it has been built, so that its showing state can be
+     * saved, the dialog shown again after recreation, and dismissed when the screen is destroyed.
+     */
+    private AlertDialog poolConfirmDialog;
 
     /**
      * Current visit page; it starts at 1 and is reset to 1 before the list reloads after a visit
@@ -140,12 +156,14 @@
         addTitleBarRightMenu(R.id.menu_edit, R.drawable.selector_kb_menu, "");
         showTitleBar();
 
-        // The customer, source and id are read only when the intent has extras; otherwise customer
-        // stays null and the header is left unfilled.
-        if (getIntent().getExtras() != null) {
-            customer = getIntent().getParcelableExtra("customer");
-            from = getIntent().getStringExtra("from");
-            customerId = customer.getId();
+        // On a fresh start the customer, source and id come from the intent extras; after the
+        // system recreates the screen, the saved customer, id and extra fields replace the
+        // intent's. Without extras or saved values customer stays null and the header is left
+        // unfilled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
         }
         // Order matters: initApis must create the callbacks before the loads below use them, and
         // initViews must find addVisitView before initPopMenu may make it visible.
@@ -159,6 +177,51 @@
         loadCustomerDetail(customerId, detailCallback);
         // The first page holds 10 records; later pages use the same page size.
         loadVisitRecords(page, 10, customerId, visitCallback);
+
+        // A return-to-pool confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POOL_CONFIRM)) {
+            showPoolConfirmDialog();
+        }
+    }
+
+    /**
+     * Reads the launch source and customer from the intent; when there are no extras, customer
+     * and customerId stay null.
+     */
+    private void readIntentExtras() {
+        if (getIntent().getExtras() != null) {
+            customer = getIntent().getParcelableExtra("customer");
+            from = getIntent().getStringExtra("from");
+            customerId = customer.getId();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a customer edited on this screen survives the
+     * system recreating it. The launch source still comes from the intent, which the recreated
+     * screen receives again. The visit page is not restored: the new adapter is empty, so the
+     * list starts again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readIntentExtras();
+        Customer savedCustomer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            customer = savedCustomer;
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+        }
+        redundantData = parseRedundantField(savedInstanceState.getString(STATE_REDUNDANT_FIELD));
+    }
+
+    /**
+     * Parses the redundant fields string; an empty or missing string gives null.
+     */
+    private JSONObject parseRedundantField(String redundantField) {
+        if (TextUtils.isEmpty(redundantField)) {
+            return null;
+        }
+        return JSON.parseObject(redundantField);
     }
 
     private void initApis() {
@@ -401,14 +464,7 @@
             intent.setClass(this, CustomerVisitAddActivity.class);
             startActivityForResult(intent, 1022);
         } else if(menuName.equals("退回公海池")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("小提示");
-            builder.setMessage("将客户退回至公海池后，可以通过 CRM-客户管理 页面右上角的点击弹出菜单 “公海客户池” 再次添加");
-            // With cancelable false, the back key does not close the dialog; its two buttons do.
-            builder.setCancelable(false);
-            builder.setPositiveButton("退回公海池", new CustomerDetailConfirmListener(this));
-            builder.setNegativeButton("取消", new CustomerDetailDismissListener(this));
-            builder.create().show();
+            showPoolConfirmDialog();
         } else if(menuName.equals("内部转发") && customer != null) {
             intent.setClass(context, RecentConversationActivity.class);
             intent.putExtra("businessData", customer);
@@ -437,12 +493,7 @@
             // visit requests use the edited record.
             customer = data.getParcelableExtra("customer");
             customerId = customer.getId();
-            String redundantField = data.getStringExtra("redundantField");
-            if(TextUtils.isEmpty(redundantField)) {
-                redundantData = null;
-            } else {
-                redundantData = JSON.parseObject(redundantField);
-            }
+            redundantData = parseRedundantField(data.getStringExtra("redundantField"));
             refreshCustomerInfo();
         } else if(requestCode == 1022){
             // After a visit is added, the list restarts from page 1 with 10 records.
@@ -450,6 +501,22 @@
             loadVisitRecords(page, 10, customerId, visitCallback);
 
         }
+    }
+
+    /**
+     * Shows the return-to-pool confirmation and keeps it, so its state can be saved and it can be
+     * dismissed when the screen is destroyed.
+     */
+    private void showPoolConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("小提示");
+        builder.setMessage("将客户退回至公海池后，可以通过 CRM-客户管理 页面右上角的点击弹出菜单 “公海客户池” 再次添加");
+        // With cancelable false, the back key does not close the dialog; its two buttons do.
+        builder.setCancelable(false);
+        builder.setPositiveButton("退回公海池", new CustomerDetailConfirmListener(this));
+        builder.setNegativeButton("取消", new CustomerDetailDismissListener(this));
+        poolConfirmDialog = builder.create();
+        poolConfirmDialog.show();
     }
 
     final void returnToPublicPool() {
@@ -522,6 +589,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the launch intent cannot give back is kept: the possibly edited customer, its
+        // id, the extra fields and whether the pool confirmation is open.
+        if (customer != null) {
+            outState.putParcelable(STATE_CUSTOMER, customer);
+        }
+        if (customerId != null) {
+            outState.putInt(STATE_CUSTOMER_ID, customerId);
+        }
+        if (redundantData != null) {
+            outState.putString(STATE_REDUNDANT_FIELD, JSON.toJSONString(redundantData));
+        }
+        outState.putBoolean(STATE_POOL_CONFIRM, poolConfirmDialog != null && poolConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         // register download receiver
         if(downloadReceiver != null) {
@@ -545,6 +629,11 @@
 
     @Override
     protected void onDestroy() {
+        // A still-open pool confirmation is dismissed so its window does not outlive the screen.
+        if (poolConfirmDialog != null && poolConfirmDialog.isShowing()) {
+            poolConfirmDialog.dismiss();
+        }
+        poolConfirmDialog = null;
         // The receiver is unregistered here if it is still registered.
         if(downloadReceiver != null && receiverRegistered) {
             // unregister download receiver
